The table test hides the WGMODEL group on the list that every test in the class shares. Afterwards it sets the force-display flag back to true without knowing what the flag was before. The row list and table are also built while the group is hidden, and resetting the flag may not rebuild them. So the dump and clone tests can depend on what the table test left behind. The table test should get the same results without changing the shared list, and it should check that the shared list still shows WGMODEL.

Every test in this class reads one static list, `el`. It is navigated once in `up()` from the workgroup to its models through `NAVWGMODEL`. The table test is the only one that changes it. It calls `setForceDisplay(false)` on the WGMODEL group and checks the row list, the table and the column list. Then, in a finally block, it calls `setForceDisplay(true)` on the same group. Its comment says this keeps WGMODEL displayed for the other tests.

That restore has two problems. First, it writes a constant instead of the value the flag had before. It only works if true was the starting value, and nothing in the test reads the flag to confirm that. Second, the test asks for `getRowList()` and `getTable()` while WGMODEL is hidden, and the restore only resets the flag. If the list probably keeps anything derived from the visible groups, that state still reflects the hidden group after the flag changes back. The later tests then see a different list depending on whether the table test ran first. The header comment calls this an accepted rule ("a test that changes it has to restore it"), but the rule is only as good as each test's guess at the original state.

The other tests need this list to stay intact. `dumpShowsTheKeyOrTheWholeList` looks for `WGMODEL3201` in `dump(false)`. `cloneIsAnEqualCopyOfTheStructure` compares a structure clone of `el` with `el` itself. A leaked change would not necessarily make either of them fail. It would make them test a slightly different object than the one described, which is worse.

The simplest real fix is to stop changing the shared list. The navigation itself takes only calls the file already makes: the entry-point list from `db.getEntityList(prof)`, its first WG item, and `db.getEntityList(prof, new NavActionItem(null, db, prof, "NAVWGMODEL"), new EntityItem[] {wg}, true)`. I will move these two statements into a private static helper, `navigate()`. `up()` will assign its result to `el`, and the table test will call it again to get a list of its own. The table test then hides WGMODEL on that private list and makes the same assertions: two rows, a row count of 2, MODEL at index 1, WGMODEL at -1, and a column keyed "0". Because the list belongs to the test, it needs no restore and no finally block.

I considered keeping the shared list and reading the flag's old value before changing it. That would replace the hard-coded true with the real prior value. But it would still leave whatever the row list and table computed in between, and it needs a getter the file does not use yet. A separate navigation removes the shared state from the test altogether. It also keeps the one-time setup in `up()` unchanged for the read-only tests.

A fresh list is only useful if it really is separate from `el`. If the database handed back the same groups, for example from a cache, hiding WGMODEL on the private list would hide it on `el` too. The test would pass while still leaking. So the test first checks that the two lists are different objects and that their WGMODEL groups are different objects. It does this with `assertNotSame`, which is already imported. It also records the shared list's row count before touching anything. After the assertions on the private list, it checks that `el.getRowList().size()` still has that value and that `el.getTable().getRowIndex("WGMODEL")` is not -1. The second check pins down what the old restore comment promised: the shared list keeps WGMODEL displayed for the other tests.

Take the run where the table test comes first. Under the current lines, `el` has WGMODEL hidden and gives 2 rows and -1 for WGMODEL. Then the flag is set to true, and whatever was derived from the visible groups while it was false may remain on `el`. The dump and clone tests then run against that. Under the new lines, the private list gives 2 rows and -1 for WGMODEL, while `el` never has its flag touched. Its row count afterwards equals the count recorded before, and its WGMODEL row index is 0 or more.

There is one edge to the new check. Recording the shared row count calls `getRowList()` on `el` in the table test, which the current test also does, so nothing new is asked of the shared list beyond reading it. The WGMODEL index check on `el` relies on WGMODEL being displayed on a freshly navigated list. The current test's restore comment and the other tests already rely on the same fact, so it is not a new assumption. It is now stated as an assertion instead of being hoped for.

Nothing else in the class has to change. The toString, bread-crumb, dump and clone tests keep reading `el` exactly as before. `up()` still builds it the same way, now through the helper. The header comment describes the restore-in-finally arrangement, and that arrangement will no longer exist. I will rewrite the comment to say that a test which changes a list navigates its own, and that the table test checks the shared list afterwards. The class Javadoc already says the editing members leave a list as they are, and that stays true.

No import is needed. `EntityList`, `EntityItem` and `NavActionItem` are already used in the file, and `assertNotSame` and `assertTrue` are already imported. The helper throws `Exception`, just as `up()` and the test methods declare, so checked exceptions from the database calls pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one navigation list from the workgroup to its models and checks how it presents itself:
  * table rows and columns, toString, bread crumbs, dump, structure clone and equality. All tests
- * share this static list, so a test that changes it has to restore it. The table test does this
- * with the force-display flag in a finally block.
+ * share this static list, so a test that changes a list navigates a list of its own instead of
+ * touching the shared one. The table test does this for the force-display flag and then checks
+ * that the shared list still shows all its rows, WGMODEL included.
  */
 package COM.ibm.eannounce.objects;
 
@@ -35,27 +36,38 @@
         db = new Database();
         db.connect();
         prof = new Profile(db, "SG", 11);
+        el = navigate();
+    }
+
+    /**
+     * Navigates again from workgroup 1 to its models. Each call gives a list of its own, so a test
+     * can change it without leaving the shared list changed for the others.
+     */
+    private static EntityList navigate() throws Exception {
         EntityItem wg = db.getEntityList(prof).getEntityGroup("WG").getEntityItem(0);
-        el = db.getEntityList(prof, new NavActionItem(null, db, prof, "NAVWGMODEL"), new EntityItem[] {wg}, true);
+        return db.getEntityList(prof, new NavActionItem(null, db, prof, "NAVWGMODEL"), new EntityItem[] {wg}, true);
     }
 
     @Test
     public void tableRowsAreTheDisplayableGroupsAndColumnsTheLabels() throws Exception {
+        // The flag is changed on a list of this test's own, so nothing has to be restored on the
+        // shared list. The two lists must not share their groups, or hiding one would hide both.
+        int sharedRows = el.getRowList().size();
+        EntityList own = navigate();
+        assertNotSame(el, own);
+        assertNotSame(el.getEntityGroup("WGMODEL"), own.getEntityGroup("WGMODEL"));
         // Hiding WGMODEL leaves two displayable rows, with MODEL at index 1, and makes the WGMODEL
         // row index -1.
-        el.getEntityGroup("WGMODEL").setForceDisplay(false);
-        try {
-            assertEquals(2, el.getRowList().size());
-            RowSelectableTable t = el.getTable();
-            assertEquals(2, t.getRowCount());
-            assertEquals(1, t.getRowIndex("MODEL"));
-            assertEquals(-1, t.getRowIndex("WGMODEL"));
-            assertTrue(el.getColumnList().containsKey("0"));
-        } finally {
-            // Restored in finally so the shared list keeps WGMODEL displayed for the other tests,
-            // even if an assertion fails.
-            el.getEntityGroup("WGMODEL").setForceDisplay(true);
-        }
+        own.getEntityGroup("WGMODEL").setForceDisplay(false);
+        assertEquals(2, own.getRowList().size());
+        RowSelectableTable t = own.getTable();
+        assertEquals(2, t.getRowCount());
+        assertEquals(1, t.getRowIndex("MODEL"));
+        assertEquals(-1, t.getRowIndex("WGMODEL"));
+        assertTrue(own.getColumnList().containsKey("0"));
+        // The shared list keeps its rows and WGMODEL stays displayed there for the other tests.
+        assertEquals(sharedRows, el.getRowList().size());
+        assertTrue(el.getTable().getRowIndex("WGMODEL") >= 0);
     }
 
     @Test
